Uploading an image through the center API gives no sign of life until the server answers. A driver who attaches a photo over a slow connection cannot tell a moving upload from a stuck one. Code that builds the image content should be able to follow how many bytes have been sent and how many there are in total, with an unknown total reported as -1. If the content is sent again, the count should start over. This must be opt-in: uploads prepared as they are today must keep working unchanged, and the request itself must stay the same.

`uploadImage` takes a finished `MultipartBody.Part` and returns an `Observable<BaseEntity<String>>`. That observable has one thing to say, the payload String, and it can say it only once the whole body has gone out and the server has replied. Between subscribing and that moment a screen has nothing to display except an indeterminate spinner. For the small form posts this hardly matters, but an image is by far the largest thing this interface sends, and it is probably often sent over a mobile connection.

The cause is where the bytes move. OkHttp asks the part's `RequestBody` to write itself into a sink, and neither Retrofit nor the observable sees how far that has got. So the place to count is the body itself, while it is being written. Nothing in the declaration of the endpoint can supply this: its annotations describe the request, not its transmission.

I considered changing `uploadImage` to return a stream of progress values followed by a result. That would break the appeal model, which passes a ready part and returns the observable as it stands, and Retrofit's call adapter has no such type to offer. A second endpoint method for the same path would not help either, since it would hit the same wall. Wrapping the content before it goes into the part leaves the endpoint untouched and is naturally opt-in.

I therefore add `ProgressBody`, a `RequestBody` around another `RequestBody`, and `ProgressListener`, its callback. Both are nested in the interface, next to the call they serve. Nested types in a Java interface are implicitly public and static, and Retrofit only turns methods into requests, so they do not affect how the service is created. A caller puts the wrapper where the plain body would go when creating the form data part; the name and file name of the part remain the caller's business.

On the wire nothing may differ. `ProgressBody` returns the wrapped body's `contentType()` and `contentLength()`, so the part headers and the computed length of the multipart request come out as they would without it. `writeTo` puts a `ForwardingSink` in front of the real sink; it passes every chunk on first and only then adds `byteCount` to the count and calls the listener. The sum therefore covers only bytes that have already been handed over, and the bytes themselves are not altered.

The wrapped body needs a `BufferedSink`, so the counting sink is wrapped once more with `Okio.buffer`. That buffer can still hold a tail when the wrapped body returns, and without pushing it out the end of the image would be lost. I use `emit()` for this, because it hands the remainder down one level without forcing a flush of the connection in the middle of a multipart request. Closing the buffer would be wrong: it would close the request's own sink before the closing boundary has been written.

Take an image of 20000 bytes read from a file. Today the caller hears nothing until the String payload or an error arrives. With the wrapper, and okio's usual segments of 8192 bytes, the listener would typically get 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when `emit()` releases the last 3616 bytes. The exact steps depend on how the wrapped body writes, so callers should rely on the count growing and on its final value, not on the step size.

Some inputs deserve a word. If the wrapped body does not know its length, `contentLength()` gives -1, and the listener receives that same -1 as the total, so a screen has to fall back to showing bytes only. An empty image has no chunk to pass on, so the listener is never called, which also means nobody divides by a total of zero. A body may be written more than once, for example when OkHttp retries a request; the counter lives inside each `writeTo` call, so every attempt starts from zero instead of running past the total.

Two things belong in the comments because they are easy to get wrong. The listener runs on the thread that sends the request, so a view must be updated from the main thread by the caller, and a slow listener slows the upload. And reaching the total means the content has been handed over, not that the server has accepted it; success is still what the observable delivers. The header comment also says that every method adds the header e:1, which would no longer be true once a class with methods sits in the interface, so I reword it to speak of endpoints.

A test can do without a server by writing a `ProgressBody` into an okio `Buffer`. It should pin down that the buffer holds exactly the wrapped bytes, that the counts increase and end at the content length, that a second write starts again from zero, that an unknown length arrives as -1, and that an empty body triggers no call. It should also check that type and length match the wrapped body, since the request depends on both.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints used by the center module. Each returns an RxJava 1
  * Observable of BaseEntity wrapping that call's payload type, and the request runs only when the
  * Observable is subscribed. Most methods send their arguments as form fields. uploadImage sends
- * one multipart part, and queryDicList sends nothing. Every method adds the header e:1.
+ * one multipart part, and queryDicList sends nothing. Every endpoint adds the header e:1.
+ * ProgressBody can wrap the content of the uploaded part to report how much of it has been sent.
  */
 package com.solvemex.driver.center.api;
 
@@ -12,9 +13,17 @@
 import com.solvemex.driver.center.dto.ViolationListBean;
 import com.solvemex.rxretrofit.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -28,7 +37,8 @@
 public interface CenterAPI {
     /**
      * Multipart lets the single Part carry the file bytes with its own headers. The payload comes
-     * back as a String.
+     * back as a String. To follow the upload, build the Part around a ProgressBody; a Part with a
+     * plain body is sent the same way, only without progress.
      */
     @POST("/rubick/2/upload")
     @Headers("e:1")
@@ -92,5 +102,61 @@
     @FormUrlEncoded
     Observable<BaseEntity<JSONObject>> queryEpidemicAuditDetail(@Field("configType") int configType, @Field("driverNo") long driverNo);
 
+    /**
+     * Called on the thread that sends the request, so views must not be touched from here directly.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the content is unknown. Reaching the total means the
+         * content has been handed over, not that the server has accepted it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the content of an uploaded part and reports each chunk after it has been passed on.
+     * Type, length and bytes are those of the wrapped body.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * The count belongs to one call, so a repeated request starts again from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the buffered rest. Closing here would close the sink of the whole request.
+            countingSink.emit();
+        }
+    }
+
 
 }
